The search lookups in the adapter run on every change of the search text, yet each call opens the database through the asset helper and closes it again before returning. Every keystroke therefore pays for reopening the file and checking its version, on top of the query itself. The search query text is also rebuilt on each call. Typing should not repeat that setup work. The searches must keep returning exactly the rows they return today. The database handle they use may stay open between calls until the helper is closed or a browsing query closes it.

Every query method in this adapter follows one pattern. It calls getWritableDatabase, runs a rawQuery, copies the cursor into model objects, closes the cursor and then closes the database. For screens that load a list once, that pattern is cheap enough. The search methods are different. getPencarianPasalUUD is fed straight from the search box: PasalUUDFragment passes s.toString() to it on each text change. getPencarianUUD1945 and getPencarianAmandemen are search lookups of the same kind in the other fragments.

What does one call cost today? Because db.close() runs at the end of every call, the helper's handle is closed when the next call arrives. getWritableDatabase then cannot hand back the open handle. It has to open the file again and, as the comment in forceDatabaseReload already notes, check the stored version against the forced upgrade version. Only after that does the real query run. For a user typing "hak", the three keystrokes produce three full open/check/query/close cycles. For the keyword "h" the current code binds "%h%", joins detail_pasal_uud with header_pasal_uud, reads the rows, and throws the connection away. A moment later it builds everything again for "%ha%". The open and the version check have nothing to do with the keyword, so that part is pure repetition.

There is a smaller repeated cost as well. getPencarianPasalUUD builds its SQL with a StringBuilder and four append calls on every keystroke. The two _id lookups also build a StringBuilder around a single fixed string. The text never changes. It depends neither on the keyword nor on the id, because both are bound as arguments.

My plan is aimed only at these three search lookups. They stop calling db.close() and leave the helper's handle open. The cursor is still closed, since a cursor holds a window of rows and has to be released every time. The next keystroke's getWritableDatabase then returns the handle that is already open, with no reopen and no version check. With "hak" typed, the first call still opens the database if it is closed. The second and third calls reuse the same handle and go straight to rawQuery. This assumes no other query method closed the handle in between.

The SQL for the three lookups becomes private static final strings next to the other fields. The join keeps exactly the same text: the same DISTINCT id_header, header_pasal_uud.* projection, the same INNER JOIN on header_pasal_uud._id=detail_pasal_uud.id_header and the same LIKE ?. The two lookups keep SELECT * with _id=?. The keyword is still wrapped as "%" + keyword + "%". The id still goes through String.valueOf, so a null id still binds as the text "null", and a null keyword still becomes "%null%". Column positions are untouched, so the mapping still uses columns 1 and 2 for the join and 0 to 3 for the header rows. The rows returned, and the order SQLite returns them in, are those of today's query text.

I considered two alternatives. The first is to stop closing the database in every method of the adapter. The browsing methods, such as getPancasila, getPasalUUD or getBabPasal, probably run once when a screen is built. Their reopen cost is paid once per screen and not once per keystroke. Changing twelve methods to win time on a path that is not hot would widen the effect on connection lifetime for little gain. So they keep closing. The comment in getPancasila, which says the next query method reopens the database after that close, stays true.

The second alternative is to route the search through the static db opened in getInstance. Not all callers use getInstance: ButirPancasilaFragment and PancasilaFragment build their own helpers with new DBAdapter. Reworking which helper owns which connection goes far beyond making a search fast. Leaving the handle inside the helper that ran the search fits the way the helper already manages its own database. I also ruled out rewriting the join as an IN subquery. That could change the order in which the headers come back, and the task is to keep the results as they are.

The two kinds of method now mix, and that is an edge case. Say a user searches, then opens a screen that calls getPasalUUD on the same helper, then searches again. getPasalUUD gets the open handle and closes it, and the following search reopens it through getWritableDatabase as it does today. So the mix costs at most one reopen per switch between browsing and searching. It never hands out a closed handle. A search that follows a search on the same helper skips the reopen.

The handle now stays open after a search. That is a change a caller can notice, and the class comment has to say so. It currently states that every method closes the database before returning, which would become false. The overridden close() still calls super.close(), which shuts the helper's handle, so a caller that closes its helper releases the connection as before. A fragment that builds a helper, searches and then drops it without closing it now leaves a connection for the finalizer. The platform may warn about a leaked connection in that case. I want the comment on the search methods to make clear that close() on the helper releases the handle.

forceDatabaseReload is worth a thought too. It builds its own helper, opens it, sets the version to -1, closes it and opens it again, so it does not share a handle with any search helper. MainActivity probably calls it early, before any fragment can run a search. An open search handle on another helper during the reload is therefore unlikely, but that ordering still has to be checked in MainActivity.

Threading does not change. The methods were not synchronized before and are not now. getWritableDatabase on the asset helper is synchronized internally, so two searches on one helper still get the same handle.

Concretely, the changes are these. The class comment now says the search lookups leave the database open. Three query string constants sit beside the existing fields. In getPencarianPasalUUD the builder is replaced by the constant and the db.close() by a comment explaining why the handle stays open. The same happens in getPencarianUUD1945 and getPencarianAmandemen, whose comments now say they leave the database open for the next call.

A test should pin down two things. The first is that repeated searches give the same answers as before. For example, getPencarianPasalUUD called twice with the same keyword returns lists of equal size with the same _id values, and getPencarianAmandemen("1") returns the same single row on a second call. The second is that mixing still works. A search, then getDetailAmandemen("1"), which closes the handle and still returns its 3 rows as the existing test expects, then another search, must all succeed without an exception about a closed database. A last check is that close() on the helper after a search leaves a later getWritableDatabase able to reopen.

@@ -2,7 +2,8 @@
  * Reads a prebuilt SQLite database that SQLiteAssetHelper copies from the app's assets, and turns
  * its tables into lists of model objects. Each query method gets the database from
  * getWritableDatabase and runs a SELECT. It maps columns by position into one model per row, then
- * closes the cursor and the database before returning; an empty result gives an empty list. Header
+ * closes the cursor and, except in the three search lookups that run on every change of the search
+ * text, the database before returning; an empty result gives an empty list. Header
  * queries return top-level rows or spinner items, and detail queries take an id_header to fetch
  * the child rows of one header. The forced upgrade version makes any version change recopy the
  * asset instead of migrating, and forceDatabaseReload uses this. getInstance keeps one shared
@@ -45,6 +46,20 @@
         private static final int DB_VERSION = 2;
         private static final String TAG = "dbAdapter";
         private static SQLiteDatabase db;
+
+        /**
+         * SQL of the search lookups. They run on every change of the search text, so the text is
+         * built once here instead of on every call. Values are always bound, never concatenated.
+         */
+        private static final String QUERY_PENCARIAN_PASAL =
+                "SELECT DISTINCT id_header, header_pasal_uud.* FROM detail_pasal_uud"
+                        + " INNER JOIN header_pasal_uud \n"
+                        + "ON header_pasal_uud._id=detail_pasal_uud.id_header"
+                        + "\nWHERE keterangan LIKE ?";
+        private static final String QUERY_PENCARIAN_UUD1945 =
+                "SELECT * FROM header_uud1945 WHERE _id=?";
+        private static final String QUERY_PENCARIAN_AMANDEMEN =
+                "SELECT * FROM header_amandemen WHERE _id=?";
 
         /**
          * Passes a null cursor factory. Setting the forced upgrade version here means a file left
@@ -259,22 +274,17 @@
         /**
          * Finds the article headers that have at least one detail row whose keterangan contains
          * the keyword. DISTINCT turns several matching details of one header into a single result
-         * row.
+         * row. The database is left open afterwards; close() on the helper releases it.
          */
         public List<PasalUUD> getPencarianPasalUUD(String keyword) {
             List<PasalUUD> list = new ArrayList<PasalUUD>();
             SQLiteDatabase db = this.getWritableDatabase();
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("SELECT DISTINCT id_header, header_pasal_uud.* FROM detail_pasal_uud")
-                    .append(" INNER JOIN header_pasal_uud \n")
-                    .append("ON header_pasal_uud._id=detail_pasal_uud.id_header")
-                    .append("\nWHERE keterangan LIKE ?");
 
             // The keyword is bound, not concatenated, and wrapped in % on both sides, so "hak"
             // becomes "%hak%" and matches anywhere in the text. A % or _ typed in the keyword
             // still acts as a wildcard, and a null keyword becomes "%null%".
-            Cursor cursor = db.rawQuery(builder.toString(), new String[]{"%" + keyword + "%"});
+            Cursor cursor = db.rawQuery(QUERY_PENCARIAN_PASAL,
+                    new String[]{"%" + keyword + "%"});
 
             // columns 1 and 2 hold the header_pasal_uud row
             if (cursor.moveToFirst()) {
@@ -286,9 +296,10 @@
                 } while (cursor.moveToNext());
             }
 
-            // closing connection
-            cursor.close();
-            db.close();
+            // The database stays open: this search runs on every change of the search text, and
+            // closing here would make the next keystroke open the file and check its version
+            // again. close() on the helper, or a query method that closes it, releases it.
+            cursor.close();
 
             return list;
         }
@@ -379,15 +390,14 @@
 
         /**
          * Looks up header_uud1945 rows by a bound _id. The result is a list that is empty when no
-         * row matches. A null id is turned into the text "null" by String.valueOf.
+         * row matches. A null id is turned into the text "null" by String.valueOf. Like the other
+         * search lookups it leaves the database open for the next call.
          */
         public List<AmandemenAsli> getPencarianUUD1945(String id) {
             List<AmandemenAsli> list = new ArrayList<AmandemenAsli>();
             SQLiteDatabase db = this.getWritableDatabase();
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("SELECT * FROM header_uud1945 WHERE _id=?");
-            Cursor cursor = db.rawQuery(builder.toString(), new String[]{String.valueOf(id)});
+            Cursor cursor = db.rawQuery(QUERY_PENCARIAN_UUD1945,
+                    new String[]{String.valueOf(id)});
 
             if (cursor.moveToFirst()) {
                 do {
@@ -399,8 +409,8 @@
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
-            db.close();
+            // Left open so the next lookup skips reopening the file.
+            cursor.close();
             return list;
 
         }
@@ -496,15 +506,14 @@
 
     /**
      * Looks up header_amandemen rows by a bound _id and maps the same four columns as
-     * getAmandemenKeterangan.
+     * getAmandemenKeterangan. Like the other search lookups it leaves the database open for the
+     * next call.
      */
     public List<Amandemen> getPencarianAmandemen(String id) {
         List<Amandemen> list = new ArrayList<Amandemen>();
         SQLiteDatabase db = this.getWritableDatabase();
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM header_amandemen WHERE _id=?");
-        Cursor cursor = db.rawQuery(builder.toString(), new String[]{String.valueOf(id)});
+        Cursor cursor = db.rawQuery(QUERY_PENCARIAN_AMANDEMEN,
+                new String[]{String.valueOf(id)});
 
         if (cursor.moveToFirst()) {
             do {
@@ -517,8 +526,8 @@
             } while (cursor.moveToNext());
         }
 
+        // Left open so the next lookup skips reopening the file.
         cursor.close();
-        db.close();
         return list;
 
     }
